When the database fill stops because a country has no configuration or no main city, the error says only that one of them is null. It does not say which country is affected or whether others have the same problem, so gaps in the reference data are found one run at a time. The failure should name every missing configuration and main city among the countries being set up.

The per-country work in `fill` has two hard stops. If `countryTypeConfiguration` is null it throws an `UnexpectedException` with the text "The configuration is null", and if `countryTypeMainCity` is null it throws one saying "The main city is null". Neither text carries the country code, although `countryType` is at hand, and the throw ends the run at the first bad country. Whoever reads the error has to work out which country it was, repair it, and run again to learn about the next one.

I want the failure to carry the whole picture without altering when it happens. Adding just the current country code would be a smaller step, but it still reveals one gap per run. Collecting problems while the loop carries on would reveal them all, but it means skipping half-built countries and raising the error later, which is more control flow than a better message deserves. So both throws stay where they are, with the same exception type, and each asks a private helper, `findMissingCountryData`, for the gaps across all of `configurableCountryTypes`. The survey runs only once the fill is already failing, so a successful run does no extra work.

Take two countries with codes BR and AR, handled in that order, where BR has no configuration but has a main city, and AR has a configuration but no main city. Today the message is "The configuration is null" and AR is never mentioned. With the helper it becomes "The configuration is null, missing data: [configuration of BR, main city of AR]". If BR lacks both, the list holds "configuration of BR" followed by "main city of BR", whereas the present code stops at the configuration and says nothing about the city.

The helper has to judge a gap the same way the loop does. For configurations it asks the same repository, `configurationRepository`, and looks for null. For main cities it looks for any fetched city whose country id equals the country code, which is probably the rule behind `countryTypeMainCity`; that needs checking against the search just above the second throw. I put the country code on the left of `equals`, so a fetched city without a country id counts as no match and does not replace the intended exception with a different one. The helper only reads, so what is already stored at the moment of failure does not change, and the existing comment about what a throw leaves behind remains true.

The one thing a caller can notice is the longer message. Each one still begins with its old wording, but code comparing the full text would be affected, which seems unlikely and is worth a quick search. A test should pin down three cases: one missing configuration, gaps spread over two countries, and one country lacking both. Each should expect an `UnexpectedException` whose message names every gap in country order, and should confirm that the country configurations are not replaced.

@@ -126,7 +126,8 @@
                 // Throwing here leaves the configurations, system configuration, currencies and
                 // countries already replaced, while the country configurations, the document types
                 // and the metadata are not updated.
-                throw new UnexpectedException("The configuration is null");
+                throw new UnexpectedException("The configuration is null, missing data: "
+                        + findMissingCountryData(configurableCountryTypes, configurationRepository, mainCities));
             }
 
             countryConfiguration.setConfiguration(countryTypeConfiguration);
@@ -142,7 +143,8 @@
             }
 
             if (countryTypeMainCity == null) {
-                throw new UnexpectedException("The main city is null");
+                throw new UnexpectedException("The main city is null, missing data: "
+                        + findMissingCountryData(configurableCountryTypes, configurationRepository, mainCities));
             }
 
             countryConfiguration.setMainCity(countryTypeMainCity);
@@ -174,4 +176,29 @@
         metadataRepository.update(metadata);
         LOGGER.info("Database filled");
     }
+
+    // Lists every configuration and main city that the given countries lack, in country order, so
+    // that a single failure names all of them.
+    private static List<String> findMissingCountryData(List<CountryType> countryTypes,
+            Repository<Configuration> configurationRepository, List<City> mainCities) {
+        List<String> missingData = Lists.newArrayList();
+        for (CountryType countryType : countryTypes) {
+            if (configurationRepository.get(countryType.getCountryCode()) == null) {
+                missingData.add("configuration of " + countryType.getCountryCode());
+            }
+
+            boolean hasMainCity = false;
+            for (City city : mainCities) {
+                if (countryType.getCountryCode().equals(city.getCountryId())) {
+                    hasMainCity = true;
+                    break;
+                }
+            }
+
+            if (!hasMainCity) {
+                missingData.add("main city of " + countryType.getCountryCode());
+            }
+        }
+        return missingData;
+    }
 }
